Forum entries lose most of their identifying data when a `MessageNotification` is passed between Android components. After the parcel round trip, a forum entry's `id`, `replyType`, `toHeadPic`, `fromUid` and `commentId` come back empty or zero, even though they were set before sending. Screens that need to open or answer a specific reply therefore cannot do so.

The model is also incomplete in other ways:
- `toUid` and `fromHeadPic` have no setters.
- The ask-doctor summary cannot be created empty, unlike every other summary.

Every bean should be buildable in code and should arrive exactly as it was sent.

The forum entry class, FormMsgBean, exists to move a reply's details through a Parcel inside DataBean's typed list. Today its Parcel constructor reads newReplyText, newReplyTime, title, toNickName, toUid, topicId, topicTime, unReadCount, the comment list and fromHeadPic. writeToParcel mirrors that sequence. The Javadoc on the constructor states the consequence plainly: every field not read there keeps its Java default.

Those unread fields are id, replyType, toHeadPic, fromUid and commentId. toString prints id and replyType, and the setters for id, replyType and toHeadPic sit right next to each other. So the class clearly treats these fields as part of an entry's state. They are simply dropped at the process or component boundary. A receiver that unparcels the notification gets null for the three strings and 0 for the two ints, and it has no way to tell "not set" apart from "lost in transit".

Take an entry with id "42", replyType "reply", toHeadPic "a.png", fromUid 7, commentId 9 and fromHeadPic "b.png".
- Today, after writeToParcel and createFromParcel, fromHeadPic is still "b.png". But id and replyType are null, toHeadPic is null, and fromUid and commentId are 0.
- Once the five fields travel with the rest, the same entry comes back with all six values intact.

I want to carry these five fields through the parcel rather than document them as transient. The choice of position matters, because the parcel has no field tags: every read consumes whatever the matching write put at that offset.

I append the new values after fromHeadPic, in the order id, replyType, toHeadPic, fromUid, commentId. That gives three strings followed by two ints. Appending leaves the existing prefix exactly as it is. That includes the comment list sitting between unReadCount and fromHeadPic, which createTypedArrayList must fully consume before the next string read.

Putting the new strings next to the existing strings might look tidier, but it would gain nothing. It would only make the relation between the two methods harder to check by eye. The read side uses readString for the strings and readInt for fromUid and commentId, matching the new writeString and writeInt calls one for one.

Because a FormMsgBean sits inside DataBean's writeTypedList, its segment simply grows by five values. DataBean's reader hands each element to FormMsgBean.CREATOR, which now reads the same longer segment. The next list element therefore still starts where it should.

Parcels are an in-memory transport between components of the same build, not a storage format. Sender and receiver always use the same class, so lengthening the segment does not break anything that persists. Nothing outside these two methods reads the raw layout.

The second gap is that toUid and fromHeadPic have getters and are parceled, but no setter. Every other field has one. A caller that builds an entry through setters, rather than by touching the public fields, cannot fill these two.

I add setToUid next to setToNickName and setFromHeadPic next to setReplyType. Both store the value unchanged, like the surrounding setters, and do no checking. That matches the class-level rule that nothing is validated on the way in.

The third gap is in AskDocMsgBean. It declares only its Parcel constructor, so Java gives it no implicit no-argument constructor, and `new AskDocMsgBean()` does not compile. RemindMsgBean, SystemMsgBean, JudgmentMsgBean, ActivityMsgBean and FormMsgBean all offer an empty constructor. A caller assembling a DataBean by hand can fill every summary slot except askDocMsg. I add a public no-argument constructor that leaves the strings null and the ints 0. It does not touch the existing string-first wire order.

All three gaps serve one goal: every bean in this tree can be built in code, and everything set on it survives writeToParcel and createFromParcel.

I deliberately leave toString as it is, even though it omits toHeadPic, fromUid and commentId. Its output is a separate concern, and changing it would alter text a caller may see. The getters and the public fields keep their names, so existing readers keep working unchanged.

Several comments become false and need updating.
- The constructor Javadoc currently says ten values are read: seven strings, two ints and the comment list. After the change it is fifteen: ten strings, four ints and the list. The remark about unread fields keeping their defaults no longer applies to any field.
- The writeToParcel Javadoc describes the order as ending with fromHeadPic. It has to name the five trailing values.
- The class Javadoc on FormMsgBean should say that every field travels with the parcel.
- A short comment above the id declaration should say that this group is written after fromHeadPic, so the next person adding a field knows where the tail is.

For edge cases:
- A null id, replyType or toHeadPic goes through writeString and readString as null, as the other string fields already do.
- Negative fromUid or commentId values pass through readInt unchanged.
- A null commentList still writes a count of -1 and reads back null. The new tail values come after the list either way, so a null list cannot shift them.
- An empty comment list writes a count of 0, and the tail is read right after that count.

A test should build a FormMsgBean with all fields set, including a two-element comment list. It should place the entry as the first of two in DataBean's forumMsg, wrap that in a MessageNotification, write it to a Parcel, reset the data position and read it back through CREATOR. The test then asserts:
- id "42", replyType "reply", toHeadPic "a.png", fromUid 7, commentId 9 and fromHeadPic "b.png" on the first entry;
- both comments intact;
- the second entry's title unshifted, which proves the segment boundary is right.

A second case should use a null commentList with the tail fields set, to confirm the -1 count is consumed before id is read. A third should construct an empty AskDocMsgBean, set it on DataBean and round-trip it, checking that its strings come back null and its ints 0.

@@ -658,6 +658,14 @@
             public int unReadCount;
 
             /**
+             * Leaves content, msgTime and title null and type and unReadCount at 0, like the empty
+             * constructors of the other summaries, so callers can fill it through the setters
+             * before handing it to DataBean.
+             */
+            public AskDocMsgBean() {
+            }
+
+            /**
              * Reads three strings and then two ints, the same order that writeToParcel below uses.
              */
             public AskDocMsgBean(Parcel in) {
@@ -740,7 +748,8 @@
 
         /**
          * A forum entry holding reply text and time, topic fields, user fields, an unread count
-         * and a nested list of comments.
+         * and a nested list of comments. Every field is written by writeToParcel and read back by
+         * the Parcel constructor, so an entry arrives with the same values it was sent with.
          */
         public static class FormMsgBean implements Parcelable {
 
@@ -757,6 +766,11 @@
              * each FormMsgBean's own segment of DataBean's forum list.
              */
             public List<CommentListBean> commentList;
+            /*
+             * The fields from id to commentId travel at the end of this entry's segment, after
+             * fromHeadPic: id, replyType and toHeadPic as strings, then fromUid and commentId as
+             * ints. A new field belongs after commentId in both parcel methods.
+             */
             public String id;
             public String replyType;
             public String fromHeadPic;
@@ -768,9 +782,9 @@
             }
 
             /**
-             * Reads ten values: seven strings, two ints and the comment list, in the order
-             * writeToParcel uses. Fields that are not read here keep their Java defaults, which
-             * are null for strings and 0 for ints.
+             * Reads fifteen values: ten strings, four ints and the comment list, in the order
+             * writeToParcel uses. Every field of the entry is read here, so none of them is left
+             * at its Java default unless the sender left it that way.
              */
             public FormMsgBean(Parcel in) {
                 newReplyText = in.readString();
@@ -786,6 +800,12 @@
                 // an empty list.
                 commentList = in.createTypedArrayList(CommentListBean.CREATOR);
                 fromHeadPic = in.readString();
+                // The trailing group, read in the same order writeToParcel appends it.
+                id = in.readString();
+                replyType = in.readString();
+                toHeadPic = in.readString();
+                fromUid = in.readInt();
+                commentId = in.readInt();
             }
 
             public static final Creator<FormMsgBean> CREATOR = new Creator<FormMsgBean>() {
@@ -853,6 +873,14 @@
                 this.toNickName = toNickName;
             }
 
+            /**
+             * Stores the id as given. It is carried through the parcel as a string, matching
+             * getToUid.
+             */
+            public void setToUid(String toUid) {
+                this.toUid = toUid;
+            }
+
             public void setTopicId(int topicId) {
                 this.topicId = topicId;
             }
@@ -904,6 +932,13 @@
                 this.replyType = replyType;
             }
 
+            /**
+             * Stores the picture reference as given, without checking its format.
+             */
+            public void setFromHeadPic(String fromHeadPic) {
+                this.fromHeadPic = fromHeadPic;
+            }
+
 
             public void setToHeadPic(String toHeadPic) {
                 this.toHeadPic = toHeadPic;
@@ -919,8 +954,9 @@
 
             /**
              * The write order is five strings, topicId, topicTime, unReadCount, the comment list,
-             * then fromHeadPic. Because the comment list sits between other values, its count and
-             * elements must be consumed before fromHeadPic can be read.
+             * fromHeadPic, then id, replyType, toHeadPic, fromUid and commentId. Because the
+             * comment list sits between other values, its count and elements must be consumed
+             * before fromHeadPic and the values after it can be read.
              */
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
@@ -936,6 +972,12 @@
                 // CommentListBean.CREATOR.
                 parcel.writeTypedList(this.commentList);
                 parcel.writeString(this.fromHeadPic);
+                // Appended after fromHeadPic so the earlier part of the segment keeps its layout.
+                parcel.writeString(this.id);
+                parcel.writeString(this.replyType);
+                parcel.writeString(this.toHeadPic);
+                parcel.writeInt(this.fromUid);
+                parcel.writeInt(this.commentId);
             }
 
             /**
